The application registers an AppsFlyer conversion listener at startup, but all four of its callbacks are empty. Install conversion data, app-open attribution data and attribution failures reach the app and are then thrown away. No other part of the app, such as statistics, onboarding or deep-link handling, can find out how the install was attributed or whether attribution failed. The latest attribution results and the most recent failure message should be kept for the life of the process and be readable from anywhere in the app. Reads made before anything has arrived should be safe.

In onCreate the application builds an anonymous AppsFlyerConversionListener whose four methods are all empty, then passes it to AppsFlyerLib.getInstance().init together with the dev key. The comment above it says so plainly: attribution results and failures are received but ignored. The SDK does the work of resolving the install and deep-link attribution, but the only object that ever sees the result discards it. That is the gap I want to close. The data is already delivered to us, and we simply keep nothing.

The application class already acts as the process-wide holder of shared state. appContext lives in a static field and is read through getAppContext by many classes: adapters, BaseFragment, EventTracker, NotificationHelper, the service and the activities. The natural place to keep attribution results is next to it, behind static getters in the same style. Other code can then ask for the attribution whenever it needs it, without knowing anything about AppsFlyer.

There are other ways to do this. One is to forward the data straight into StatisticsSDK from the callbacks. I would have to check that SDK's API, and it would tie attribution to a single consumer, so I leave that to the consumers. Another is to persist the data in SharedPreferences. That introduces a stored format, which is a bigger decision than this feature needs. A third is an observer interface that callers register with. That is heavier than a pull model, and nothing needs push delivery today. Keeping the latest values in memory is the smallest change that makes the results usable.

I keep three pieces of state. The install conversion map comes from onInstallConversionDataLoaded. The app-open attribution map comes from onAppOpenAttribution. The message of the most recent failure is shared by onInstallConversionFailure and onAttributionFailure, because callers mostly want to know that attribution went wrong and why. Both maps start as Collections.emptyMap(), so a caller that reads before the SDK answers gets an empty map rather than null. The error starts as null, meaning no failure has been reported. A successful load does not clear an earlier failure message. The getter is documented as the most recent failure, not as the current status.

Threading matters. The SDK probably invokes these callbacks on a thread of its own, while readers run on the main thread or inside MagicScreenShotService. The three fields are therefore volatile. Each callback publishes a fresh, fully built object with a single write, so a reader sees either the old map or the new one and never a half-filled one. I also copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. That way the SDK cannot mutate or reuse the map it handed us, and a caller cannot change what another caller will read. A small private copyOf helper does this. It also turns a null or empty argument into the shared empty map, so the never-null promise of the getters holds even if the SDK passes null.

Take an example. Suppose the SDK calls onInstallConversionDataLoaded with a map holding af_status set to Organic and is_first_launch set to true. Today the method body is empty and nothing of that map survives the call. With the new lines, getInstallConversionData() returns a read-only map with exactly those two entries, and calling put on it throws UnsupportedOperationException. Before any callback has fired, the same getter returns an empty map and getLastAttributionError() returns null. If onAttributionFailure then arrives with the message timeout, today the string is dropped. Afterwards getLastAttributionError() returns timeout, and the two maps are untouched.

Nothing existing changes. getAppContext and its field stay as they are, so every existing caller compiles and behaves as before. The order of initialisation in onCreate is unchanged: the IMEI and Android ID switches, init, startTracking, the routers, statistics and the service start. The dev key and the calls to the SDK stay as they are. Only the listener bodies now assign fields. The comment above the listener becomes false, so I rewrite it to say that results are kept in memory and failures record their message. I also need imports for Collections and HashMap next to the existing Map import.

The state lives only as long as the process. After a restart the getters start empty again until the SDK reports once more. That is acceptable for in-memory state, and the javadoc says when the values are empty or null.

A test should pin down the initial contract: getInstallConversionData and getAppOpenAttributionData return non-null empty maps, and getLastAttributionError returns null before any callback. It should also check that the returned maps reject modification. Driving the callbacks themselves needs access to the listener passed to init. The existing app-start test only checks the application type, so the callback behaviour is probably best covered by a test that can capture that listener. Whether that is practical still has to be checked against how the tests set up the SDK.

@@ -23,6 +23,8 @@
 import com.prirara.screenshot.service.MagicScreenShotService;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScreenShortApplication extends Application {
@@ -30,6 +32,21 @@
    * Null until onCreate runs. Set once, and read through getAppContext.
    */
   private static Context appContext;
+
+  /**
+   * Latest install conversion data delivered by AppsFlyer. Empty until the callback arrives.
+   */
+  private static volatile Map<String, String> installConversionData = Collections.emptyMap();
+
+  /**
+   * Latest app-open attribution data delivered by AppsFlyer. Empty until the callback arrives.
+   */
+  private static volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+
+  /**
+   * Message of the most recent attribution failure, or null if none has been reported.
+   */
+  private static volatile String lastAttributionError;
 
   @Override
   public void onCreate() {
@@ -45,24 +62,27 @@
     // settings are in force when tracking begins.
     AppsFlyerLib.getInstance().setCollectIMEI(false);
     AppsFlyerLib.getInstance().setCollectAndroidID(false);
-    // Every callback is empty, so attribution results and failures are received but ignored.
+    // Attribution results are kept in memory so the rest of the app can read them through the
+    // static getters; failures only record their message.
     AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
       @Override
       public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+        installConversionData = copyOf(conversionData);
       }
 
       @Override
       public void onInstallConversionFailure(String s) {
-
+        lastAttributionError = s;
       }
 
       @Override
       public void onAppOpenAttribution(Map<String, String> conversionData) {
+        appOpenAttributionData = copyOf(conversionData);
       }
 
       @Override
       public void onAttributionFailure(String s) {
+        lastAttributionError = s;
       }
     };
     AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, getApplicationContext());
@@ -83,4 +103,32 @@
     return appContext;
   }
 
+  /**
+   * Returns the latest install conversion data, read-only. Never null; empty until delivered.
+   */
+  public static Map<String, String> getInstallConversionData() {
+    return installConversionData;
+  }
+
+  /**
+   * Returns the latest app-open attribution data, read-only. Never null; empty until delivered.
+   */
+  public static Map<String, String> getAppOpenAttributionData() {
+    return appOpenAttributionData;
+  }
+
+  /**
+   * Returns the message of the most recent attribution failure, or null if none was reported.
+   */
+  public static String getLastAttributionError() {
+    return lastAttributionError;
+  }
+
+  private static Map<String, String> copyOf(Map<String, String> data) {
+    if (data == null || data.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(data));
+  }
+
 }
